Looking up a graphics level by name is stricter than it needs to be. Only the exact id with the exact underscore is recognised, so "ultra-low", "Ultra Low" or "ultralow" (typed in a config file or a command) quietly fall back to the High level. Spaces, hyphens and underscores in the name should not matter. Unknown names should still fall back to High.

Today `byId` trims its input and lowercases it with `Locale.ROOT`. It then compares the result with each constant's `id` using `equals`. The comparison is exact, so any difference in word separators counts as unknown and the method returns `HIGH`. For the three one-word levels this never matters. `ULTRA_LOW` is different because its id is `ultra_low`. A hand-edited config value or a typed argument of "ultra-low", "Ultra Low" or "ultralow" lowers to a string that matches nothing, and the user silently gets the heaviest preset instead of the lightest. That is the opposite of what was asked for, and nothing signals it.

I want the lookup to ignore spaces, hyphens and underscores on both sides. One way would be to map every run of spaces and hyphens to a single underscore and keep the exact `equals`. That still misses "ultralow", and it also misses doubled underscores. A better way is to strip all three separator kinds from the input and compare against the id with its underscores removed. That covers every spelling in one loop and needs no second pass.

The compacted ids are `high`, `medium`, `low` and `ultralow`. They are still distinct, so no input can match two levels. This is a rule the `id` field's javadoc should now state, so its comment needs updating along with the method. An empty or whitespace-only input compacts to "", which equals no compacted id, so it still reaches the `HIGH` fallback, as null and unknown names do now. The stored value does not change: callers write `p.id` back into the config, which is always the canonical underscored form, and reading that back with `byId` still finds the same constant. The `key()` translation keys also still use the unchanged `id`.

Some examples. With " Medium ", the present code gives "medium" → `MEDIUM`, and the new code compacts to "medium" → `MEDIUM`. With "ultra-low", the present code compares "ultra-low" against every id, finds nothing and returns `HIGH`. The new code compacts it to "ultralow", which equals `ultra_low` without its underscore, and returns `ULTRA_LOW`. "Ultra Low" and "ULTRA__LOW" end the same way. "med" still returns `HIGH` under both versions, because only separators are ignored, not partial words.

A test should pin down four things. First, each constant's own `id` round-trips. Second, the separator variants listed above reach `ULTRA_LOW`. Third, null, "", "   " and an unknown word all give `HIGH`. Fourth, after compaction the ids of all `values()` stay pairwise distinct, so that a future level cannot collide with an existing one.

@@ -47,7 +47,8 @@
 
     /**
      * Used for the translation key and for byId(); it must be lowercase, because byId lowercases
-     * its input before comparing.
+     * its input before comparing. byId also ignores spaces, hyphens and underscores on both sides,
+     * so ids must stay distinct once their underscores are removed.
      */
     public final String id;
 
@@ -174,11 +175,9 @@
      */
     public static GraphicsPreset byId(@Nullable String id) {
         if (id != null) {
-            // Lowercasing with Locale.ROOT keeps the match from depending on the system language.
-            // Example: " Medium " finds MEDIUM.
-            String s = id.trim().toLowerCase(Locale.ROOT);
+            String s = compact(id);
             for (GraphicsPreset p : values()) {
-                if (p.id.equals(s)) {
+                if (!s.isEmpty() && compact(p.id).equals(s)) {
                     return p;
                 }
             }
@@ -186,4 +185,16 @@
         // Null, blank or unknown ids all fall back to HIGH.
         return HIGH;
     }
+
+    /**
+     * Forma comparable de un id: en minúsculas y sin separadores.
+     *
+     * @param id id tal como llega.
+     * @return el id sin espacios, guiones ni guiones bajos.
+     */
+    private static String compact(String id) {
+        // Lowercasing with Locale.ROOT keeps the match from depending on the system language.
+        // Example: " Medium " gives medium; "Ultra-Low", "ultra low" and "ultralow" all give ultralow.
+        return id.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-_]+", "");
+    }
 }
